Image scaling only accepts a target for the longest side. When the space for a picture is limited in both directions, for example a wall capped by build height or a floor patch of fixed width and depth, callers cannot ask for "as large as fits in this width and height". They can only guess a side and risk overflowing one bound or wasting the other. Add a way to scale an image into such a box, keeping its aspect ratio.

Today `scale(Pixels, int side)` derives the new size from one number. It divides each dimension by `max(width, height)`, rounds, and clamps each to at least 1. It then runs the alpha-weighted area-averaging loop into `out`. That works when only the longest side matters. It cannot express two independent limits, and callers such as the paper image code probably hold exactly that: a height the world allows and a width the player wants. Take a 300×200 image and a 100×50 box. `scale` with side 100 gives 100×67, which is too tall. With side 50 it gives 50×33, which leaves half the width unused. The right answer is 75×50, and a caller can only get it by redoing the ratio math outside this class.

I want a second entry point that takes a maximum width and height. It picks the factor `min(maxWidth / width, maxHeight / height)` and rounds both dimensions with that one factor, so the aspect ratio holds. The averaging loop itself does not care how nw and nh were chosen. So rather than copying it, I move everything from `int[] out` down into a private resize step that takes `p`, `nw` and `nh`. Both `scale` and the new fit then compute a size and delegate to it.

An alternative would be to make fit compute a side and call `scale`. But the side that fits depends on which bound is binding, and the second rounding inside `scale` could still overshoot the other bound by one. A direct size avoids that. `scale` keeps its early return for `side == max` and its rounding exactly as now, so 300×200 with side 60 still gives 60×40, and the Images caller sees no difference.

Edge cases. The binding dimension should come out exactly at its bound. Floating error could in principle round it one higher, so each dimension is also clamped with `Math.min` to its bound. The non-binding dimension is at most its bound before rounding, and rounding cannot push it past an integer bound. A very thin 4000×10 image in a 100×100 box gives factor 0.025, so 100×0.25. That rounds to 0 and is raised to 1, matching how `scale` keeps one pixel on the short side. If the computed size equals the input size, the input is returned unchanged, mirroring `scale`.

A box smaller than 1×1 cannot hold any pixel, so fit rejects it with an `IllegalArgumentException`, in line with the user-facing messages elsewhere in the class. Tests should pin 300×200 into 100×50 as 75×50, an upscale such as 30×20 into 90×90 as 90×60, the 1-pixel floor for thin images, and the identity return. The file's opening comment describes `scale` as the only resizing step, so it needs to mention fitting too.

@@ -1,7 +1,8 @@
 /*
  * Turns image bytes into block ids placed on a plane in the world. read decodes and size-checks
- * the bytes into ARGB Pixels. scale optionally shrinks or grows them by alpha-weighted area
- * averaging. blocks maps each opaque pixel to the nearest palette block. A Placement then maps
+ * the bytes into ARGB Pixels. scale optionally shrinks or grows them to a longest side, and fit
+ * to the largest size within a width and height, both by alpha-weighted area averaging. blocks
+ * maps each opaque pixel to the nearest palette block. A Placement then maps
  * each pixel's column and row to world coordinates; facing converts a player's yaw to a direction,
  * and wall or floor build the plane from it. Every failure in read surfaces as an
  * IllegalArgumentException whose message is meant to be shown to the user.
@@ -97,6 +98,31 @@
 		// one pixel on its short side.
 		int nw = Math.max(1, (int) Math.round((double) p.width * side / max));
 		int nh = Math.max(1, (int) Math.round((double) p.height * side / max));
+		return resize(p, nw, nh);
+	}
+
+	/**
+	 * Resize to the largest size that fits within {@code maxWidth}×{@code maxHeight} while
+	 * keeping the aspect ratio, by the same area-averaging as {@link #scale}. An image already
+	 * at that size is returned unchanged.
+	 */
+	public static Pixels fit(Pixels p, int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("the area must be at least 1×1 blocks");
+		}
+		// For example, 300×200 in a 100×50 box is limited by height and gives 75×50; the min
+		// keeps floating error from rounding the binding side past its bound.
+		double f = Math.min((double) maxWidth / p.width, (double) maxHeight / p.height);
+		int nw = Math.min(maxWidth, Math.max(1, (int) Math.round(p.width * f)));
+		int nh = Math.min(maxHeight, Math.max(1, (int) Math.round(p.height * f)));
+		if (nw == p.width && nh == p.height) {
+			return p;
+		}
+		return resize(p, nw, nh);
+	}
+
+	/** Area-average {@code p} into {@code nw}×{@code nh}, alpha-weighted. */
+	private static Pixels resize(Pixels p, int nw, int nh) {
 		int[] out = new int[nw * nh];
 		for (int ty = 0; ty < nh; ty++) {
 			// Source rows [y0, y1) cover this target row; long math keeps the products from
